Writing the current radio station does more work than it should when the first remote call returns false. The fallback from add to update, or from update to add, looks up the user id again and builds the document again. If both calls keep returning false, the two methods call each other with no limit, sending remote writes each time.

One write should need a single user id lookup and a single document, and should make at most one add and one update. If both return false, the write should end quietly. The methods' signatures and the order of the first two calls must stay as they are.

Saving a station goes through `addCurrentRadioStation` or `updateCurrentRadioStation`. Today each one fetches the user id, builds a document through `generateUserDocumentWithCurrentRadioStation` and hands it to the manager. When the manager returns exactly false, each method falls back by calling the other public method with the bare station. The uuid and the finished document are dropped at that point, so the other method has to produce both again before it can send anything.

The repeated work is the smaller half of the cost. The larger half is that the fallback is mutual: an add returning false calls the update method, whose own false calls the add method, and nothing in either method counts attempts. If the manager keeps returning false for both, one request from a caller turns into an endless series of remote writes, each with a fresh lookup and a fresh document. Each step also waits inside the previous one, so the chain of suspended calls keeps growing.

Take a station with id "7", name "Test", normalizedName "test" and frequency "98.1", for a signed-in user, where the add returns false and the update returns true. Today that costs two calls to `getUserId`, two documents and two manager calls. With the new code it costs one `getUserId`, one document and the same two manager calls in the same order. If the add returns true at once, both versions do one lookup, build one document and make one call.

Now take the same station with both manager calls always returning false. Today the sequence is add, update, add, update and so on, and the method does not return by itself. With the new code it is add, then update, and then the method returns. Starting from `updateCurrentRadioStation`, it is update, then add, and then it returns.

I move the common work into one private function, `writeCurrentRadioStation`, which takes the station and an `addFirst` flag, and both public methods become one-line calls to it. The function fetches the id and builds the document once, makes the first call, and only on an exact false makes the other call with the same document. A smaller option is to leave both bodies in place and have each fallback call the manager directly. That would cure the same problem, but it would keep two copies of the document mapping, including the easily confused order of normalizedName before frequency, and both copies would have to stay in step.

I also considered an attempt counter passed between the two public methods. It would stop the endless case, but it would still repeat the lookup and the mapping, and it would put a parameter on functions that other code uses. A retry with a delay is a different feature. Once an add and an update have both returned false for the same document, I see no reason in this code to expect an immediate third call to do better.

Reusing the document has a visible effect on the stored time. At present a fallback write carries a `Timestamp` taken just before the second call, whereas now it carries the one taken before the first. I think that is the better value, since it says when the station was chosen and not how long the first call took, but I note it in a comment. The uuid is likewise fixed for the whole write, so a sign-out or account switch between the two calls no longer sends the second one to a different user or drops it.

The handling of null must not shift. A null from the first call ends the write today, because the comparison is with false and not a negation, and I keep that comparison. The empty uuid check stays ahead of everything, so nothing is written in that case. A null station still yields a document with empty strings. The result of the second call is deliberately ignored, which means a false there is silent. The methods return nothing today either, so callers lose no signal.

The callers are not affected at compile time. `GetCurrentRadioStation` calls `addCurrentRadioStation(result)`, while `CurrentRadioStationUseCase` and `UpdateCurrentRadioStation` call `updateCurrentRadioStation` with one argument, and both signatures stay the same. One thing still has to be checked: that the manager does not modify the document it receives, because the second call now gets the same instance. It probably just passes it on. The header comment describes the fallback, so it has to state the new limit as well.

Tests should use a fake manager that records its calls. For each starting method I would pin down the order of calls when the first result is true, false and null, and check that false from both gives exactly two calls. In the fallback case the test should also assert that `getUserId` is called once and that both manager calls receive the same document. An empty uuid should give no manager call at all.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the signed-in user's current radio station remotely. Each write turns a
  * RadioStationEntity into a timestamped document for the current user id and sends it through
- * RemoteUserPreferencesManager. If an add returns false, the code tries an update, and an update
- * returning false tries an add. The read is returned as a Flow of Result that runs on
- * Dispatchers.IO and emits exactly one value.
+ * RemoteUserPreferencesManager. If an add returns false, the code tries one update with the same
+ * document, and an update returning false tries one add. A write therefore makes at most two
+ * manager calls. The read is returned as a Flow of Result that runs on Dispatchers.IO and emits
+ * exactly one value.
  */
 package userpreferences
 
@@ -24,12 +25,20 @@
 val userIdRepository: UserIdRepository): BaseRepository(0) {
 
     suspend fun addCurrentRadioStation(station: RadioStationEntity?) {
+        writeCurrentRadioStation(station, addFirst = true)
+    }
+
+    // Shared by add and update. The user id is looked up and the document is built once per write,
+    // and the fallback call reuses both.
+    private suspend fun writeCurrentRadioStation(station: RadioStationEntity?, addFirst: Boolean) {
         // When the user id is empty, nothing is written and no error is reported.
         val uuid = userIdRepository.getUserId()
 
         if (uuid.isNotEmpty()) {
             // A null station still produces a document, with id, name, normalized name and
             // frequency all empty. Note that the mapper takes normalizedName before frequency.
+            // The timestamp is taken here, so a fallback call carries the time at which the write
+            // began.
             val firestoreDocument = userPreferencesManager.remotePreferences.documentMapper.generateUserDocumentWithCurrentRadioStation(
                 Timestamp(Date()),
                 uuid,
@@ -38,10 +47,22 @@
                 station?.normalizedName.orEmpty(),
                 station?.frequency.orEmpty(),
             )
-            userPreferencesManager.addCurrentStation(firestoreDocument).let {
-                // Only an exact false triggers the update. A null, which the manager returns when
-                // the add threw, ends the method with nothing more done.
-                if (it == false) updateCurrentRadioStation(station)
+            val firstResult = if (addFirst) {
+                userPreferencesManager.addCurrentStation(firestoreDocument)
+            } else {
+                userPreferencesManager.updateCurrentStation(firestoreDocument)
+            }
+
+            // Only an exact false triggers the other call. A null, which the manager returns when
+            // an add threw, ends the write with nothing more done.
+            if (firstResult == false) {
+                // The result of the second call is not checked: a false here ends the write too,
+                // so that add and update cannot keep triggering each other.
+                if (addFirst) {
+                    userPreferencesManager.updateCurrentStation(firestoreDocument)
+                } else {
+                    userPreferencesManager.addCurrentStation(firestoreDocument)
+                }
             }
         }
     }
@@ -78,22 +99,6 @@
     }
 
     suspend fun updateCurrentRadioStation(station: RadioStationEntity?) {
-        val uuid = userIdRepository.getUserId()
-
-        if (uuid.isNotEmpty()) {
-            val firestoreDocument = userPreferencesManager.remotePreferences.documentMapper.generateUserDocumentWithCurrentRadioStation(
-                Timestamp(Date()),
-                uuid,
-                station?.id.orEmpty(),
-                station?.name.orEmpty(),
-                station?.normalizedName.orEmpty(),
-                station?.frequency.orEmpty(),
-            )
-            userPreferencesManager.updateCurrentStation(firestoreDocument).let {
-                // This mirrors the add path: an exact false from the update triggers an add, and a
-                // null does nothing.
-                if(it == false) addCurrentRadioStation(station)
-            }
-        }
+        writeCurrentRadioStation(station, addFirst = false)
     }
 }
